The start-up flow in the home screen (version check, then the update dialog if any, then the home popups) breaks when the activity is recreated, for example on rotation, before the popups have been fetched. The new instance runs the version check only on a fresh start. So an update dialog that vanished with the old window never leads on to the popups. A popup reply that reaches the dying instance is thrown away, yet still counts as done. The flow should pick up from the step it had reached, so the popups still appear once per app start.

Today onCreate starts the chain only when savedInstanceState is null. In that case it calls checkVersion, which enqueues the version request with a VersionDialogHolder. Either that holder or the update dialog's dismiss listener later calls loadPopups. That method fetches the popup list through a ListDialogHolder, and the holder sets popupSortFlag to 1 so the popups show once per app start. The whole sequence lives in callbacks and in a dialog, and all of them are tied to one activity instance.

On a configuration change the activity is rebuilt with a non-null bundle, so the new instance does nothing about the chain. Take a rotation while the update dialog is open. The dialog goes away with the old window, and its dismiss listener most likely never runs, because nobody dismissed it. So loadPopups is never called. popupSortFlag stays 0 and the home popups never appear for the rest of this app start.

The second case is a rotation after the update dialog closed, while the popup request is still in flight. The reply arrives at the ListDialogHolder of the old instance, which sets popupSortFlag to 1. The code that shows the list then checks whether that activity is finishing or destroyed and returns. Result: popupSortFlag is 1, no dialog was shown, and no later call to loadPopups will fetch again.

What the new instance needs to know is how far the old one got, and the bundle is the place to keep that. I keep a private flag, versionChecked, which means "the version step is over". It goes into onSaveInstanceState next to the existing "tab" entry and is read back in onCreate when the bundle is non-null. The key "tab" and its meaning stay as they are. Only a new boolean key is added to the saved state.

I still need a moment that marks the version step as done. HomeActivity cannot see inside VersionDialogHolder, but every path out of that step ends in a call to loadPopups. That covers "no newer version" and the dismiss of the update dialog. So loadPopups sets versionChecked to true as its first statement, before its guard. I could instead track isUpdateDialogShowing, but that is only true while a dialog is up. It cannot tell "never checked" from "checked, no update", and other code writes it, so the restore logic should not rely on it.

On restore, if popupSortFlag is already non-zero, the popups were fetched and nothing more happens. This matches today's behaviour for that case. If it is 0 and versionChecked is true, the new instance calls loadPopups directly, so the user does not see the update dialog twice. If it is 0 and versionChecked is false, it calls checkVersion again. An update dialog lost in a rotation therefore comes back, and closing it continues to the popups as before. A fresh start (null bundle) still just calls checkVersion, so the startup sequence of a normal launch does not change.

Resuming alone is not enough. Without more work, the old instance's calls still complete, and that causes two problems. In the second case above, the stale popup reply still sets popupSortFlag to 1 on the dead instance, and the new instance's fetch is then either duplicated or wasted. A stale version reply could also try to open a dialog on a window that no longer exists. So checkVersion and loadPopups keep their Call in private fields, versionCall and popupCall, instead of enqueueing an anonymous call. A new onDestroy cancels both before calling super. OkHttp reports a cancelled call through onFailure, not onResponse. A ListDialogHolder then probably leaves popupSortFlag at 0, and the new instance's fetch is the one that counts. If VersionDialogHolder answers a failure by calling loadPopups on the old instance, that call returns at once: isDestroyed is already true by the time onDestroy runs, and the callback comes later on the OkHttp thread anyway. The only effect of such a call is setting versionChecked on an instance whose state was already saved.

Cancelling in onDestroy also covers an ordinary finish, such as leaving with back. There, dropping a pending reply is what we want. The static popupSortFlag and the "once per app start" rule stay as they are. After process death the static field is back at 0, and a saved versionChecked of true sends the restored instance straight to loadPopups. That is a fresh app start, so fetching the list again is right.

Two edge cases remain. A reply that was fully handled before the old instance went away is not undone: if ListDialogHolder had already set the flag and the list dialog was in the middle of showing, the new instance treats the popups as done. Also, the dismiss of a dialog torn down with its window may land after onSaveInstanceState. In that case versionChecked is saved as false and the update dialog shows once more. That is the better mistake, because the user never actually closed it.

Some comments need updating. The class comment gets a sentence saying the flow continues across recreation. The loadPopups comment now says that calling it ends the version step. The new fields and onDestroy get short comments in the file's style. The new code needs only okhttp3.Call as an import. No public member changes. DEFAULT_TAB_INDEX, popupSortFlag, isUpdateDialogShowing, isListDialogShowing, gson, httpClient, checkVersion and loadPopups keep their names and signatures, so the holders, listeners and tests that use them still compile and behave the same.

A test should recreate the activity while the update dialog is showing, then wait until isUpdateDialogShowing is true on the new instance. It should recreate the activity after the dialog is dismissed but before the popup reply arrives, then wait until isListDialogShowing is true on the new instance. It should also check that a recreation with popupSortFlag at 1 issues no request at all.

@@ -14,12 +14,15 @@
 import com.talsarix.niubi.myapplication.fragment.IndexMyFragment;
 import com.talsarix.niubi.myapplication.fragment.NavigationFragment;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * The launcher: the home tab and the "我的" tab over a bottom bar. At start it checks for a newer
  * version of the app; after that (or after the update dialog closes) it shows the home popups.
+ * When the activity is recreated before the popups were fetched, the flow goes on from the step
+ * it had reached instead of stopping.
  */
 public class HomeActivity extends AppCompatActivity {
     public static final String API = "https://api.gamehub.example/api/v1/";
@@ -34,6 +37,11 @@
     public final Gson gson = new Gson();
     public OkHttpClient httpClient;
     public int currentTab = -1;
+    /** True once the version step is over: no update was offered, or the update dialog closed. */
+    private boolean versionChecked = false;
+    /** The calls of this instance, cancelled when it goes so no reply lands on a dead window. */
+    private Call versionCall;
+    private Call popupCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
         selectTab(savedInstanceState == null ? DEFAULT_TAB_INDEX : savedInstanceState.getInt("tab", DEFAULT_TAB_INDEX));
         if (savedInstanceState == null) {
             checkVersion();
+        } else {
+            versionChecked = savedInstanceState.getBoolean("version_checked", false);
+            if (popupSortFlag == 0) {
+                // The old instance took its dialog and its calls with it; go on from its step.
+                if (versionChecked) {
+                    loadPopups();
+                } else {
+                    checkVersion();
+                }
+            }
         }
     }
 
@@ -52,6 +70,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        outState.putBoolean("version_checked", versionChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to a call of this instance would open its dialog on a window that is gone; a
+        // recreated instance asks again from the step saved above.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        if (popupCall != null) {
+            popupCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /** Shows tab index (0 home, 1 "我的"); a tab's fragment is made when first shown. */
@@ -78,17 +110,21 @@
 
     /** Asks the server for the latest version; a newer one is offered in the update dialog. */
     public void checkVersion() {
-        httpClient.newCall(new Request.Builder().url(API + "app/version").get().build())
-                .enqueue(new VersionDialogHolder(this));
+        versionCall = httpClient.newCall(new Request.Builder().url(API + "app/version").get().build());
+        versionCall.enqueue(new VersionDialogHolder(this));
     }
 
-    /** Fetches the home popups, once per app start. */
+    /**
+     * Fetches the home popups, once per app start. Being called means the version step is over,
+     * which a recreated instance remembers.
+     */
     public void loadPopups() {
+        versionChecked = true;
         if (popupSortFlag != 0 || isFinishing() || isDestroyed()) {
             return;
         }
-        httpClient.newCall(new Request.Builder().url(API + "popups").get().build())
-                .enqueue(new ListDialogHolder(this));
+        popupCall = httpClient.newCall(new Request.Builder().url(API + "popups").get().build());
+        popupCall.enqueue(new ListDialogHolder(this));
     }
 
     /** The installed version name, "0" when the package does not tell it. */
